Tapping a lit side of a card sometimes shows a meaning when it should not. A finger pressed on a lit side and dragged a little above or to the left of the card still counts as a release on the top or left side. A finger pressed on one lit side and released on another shows the second side's meaning. On views whose size is not a multiple of three, a release in the last pixels of the right or bottom edge is ignored. A meaning should appear only for a tap that starts and ends on the same lit side, inside the card.

The lighting image of each cell carries a touch listener built in getOnTouchListenerForImageLighting. On ACTION_DOWN it finds the screen side under the finger with getIndexOfTouch and returns true only if that side is lit. That claims the gesture, so the rest of it, ACTION_UP included, comes back to this listener. On ACTION_UP it finds the side again and, if that side is lit, turns it into an entity point id through getIdWithAngleByIndex and shows the name and description in a centred toast.

getIndexOfTouch divides the view into a 3 by 3 grid. Only the middle cell of each edge maps to a side: 0 top, 1 right, 2 bottom, 3 left. Everything else should give -1, and the comment above it says that corners, the centre and points past the edge do.

The sector arithmetic does not hold to that. The coordinate is divided by the cell size and cast to int, and a Java cast truncates toward zero. A coordinate between minus one cell and zero becomes sector 0, the same as a point just inside the left or top edge. Once a down has been claimed, the release can lie outside the view. Take a 300 by 300 view, a press on the left side at (50, 150), and a release after a drag to (-50, 150). The current lines give xSector (int)(-0.5), which is 0, and ySector 1, so index 3. The toast appears for a finger lifted off the card. A release at (-120, 150) gives -1, so whether a release just off the card counts depends on how far the finger went. The same happens above the top edge: (150, -30) still counts as the top side.

The far edges have the opposite fault. The cell size is computed as v.getWidth() / 3 in int arithmetic and then widened to float, so the remainder is dropped. The existing comment already says a width of 301 gives 100. With that width, a release at x = 300.5 inside the view divides to 3.005, sector 3, and no side. On a view 302 wide the last two pixel columns are dead. The cells are also shifted, since the right cell runs from 200 to 300 instead of covering the true last third.

The third problem is in the gesture. Nothing links the release to the press. If the top and right sides are both lit, a press on the top that slides to the right side before lifting shows the right side's meaning. Buttons usually fire only when press and release hit the same target. Here the fix also matters for the edge cases above: a gesture that wanders should not reveal anything.

I keep the structure of the listener and change only what decides whether a release counts. The anonymous listener gets its own field holding the side under the down that started the gesture, or -1. It is set on ACTION_DOWN when the side is lit, in the same branch that sets returnFlag. On every down it is first reset to -1, so a down over an unlit area leaves nothing behind. On ACTION_UP the toast now needs the side under the release to be non-negative and equal to the pressed side, and the existing isLighting check stays inside. After the release the field goes back to -1. A gesture can also end in ACTION_CANCEL without an up, for example when a parent steals it. I reset the field there too, so a stale press cannot pair with a later release.

The field lives in the anonymous class, not in CardController, because the listener is the only place that needs it. One listener is made per controller in initCellHolder, so each cell tracks its own press. Putting it on the controller would add controller state that nothing else reads.

For getIndexOfTouch I reject points outside the view first: negative x or y, or x or y at or beyond the width or height. That removes the truncation toward zero at its source and makes the comment's promise about points past the edge true on all four sides. It also rejects a view that has not been laid out. In the current lines a zero width gives a divider of 0.0. A positive x then divides to Infinity, which casts to Integer.MAX_VALUE and falls out as -1 by luck. An x of exactly 0 gives NaN, which casts to 0, sector 0. With the explicit check, a size of zero or less simply answers -1.

For the sectors I multiply by three and divide by the full width in floating point, not by a truncated cell size. The three cells then cover the whole view, whatever the remainder. Checking x below width, which the early return guarantees, means the quotient is mathematically below 3. Float rounding of x * 3 just under the far edge could still reach exactly 3.0, though, so I clamp each sector with Math.min(2, ...). Math is standard library and needs no import.

I considered a smaller fix that only tests for a negative quotient before the cast, or uses Math.floor. That covers the left and top edges but not the dead strip at the right and bottom, and not the gesture matching. Clamping negative values to -1 alone would still leave the cell boundaries off by the dropped remainder. Computing against the real size with an explicit bounds check fixes all three with no special cases.

After these changes, the 301-wide view with a release at (300.5, 150) gives 901.5 / 301, about 2.995, so sector 2. The y value gives 450 / 301, about 1.49, so sector 1, and index 1, the right side, as expected for a point inside the right edge cell. The 300 by 300 view with a press at (50, 150) and a release at (-50, 150) now fails the x < 0 check, so the release gives -1 and no toast appears. A press at (150, 50) on a lit top and a release at (250, 150) on a lit right gives pressed side 0 and released side 1. They differ, so nothing is shown. A press and release both at (250, 150) with the right side lit gives 1 both times and shows the same toast as today.

Nothing public changes. The signatures, the mapping from screen side to entity point id, the toast text and gravity, and the return values of onTouch stay as they are. onTouch still returns true only on a claimed down, and false on up and cancel. The comments change with the code. The header of getIndexOfTouch now talks about points outside the view, the note about the truncated width goes away, and the comments on the up branch and on the return value mention the same-side rule and ACTION_CANCEL. The initCellHolder doc now says a tap must start and end on the same lit side.

Tests should pin down several points. A release slightly past the left and top edges gives -1. A release in the last pixels of a width or height that is not a multiple of three still maps to right or bottom. Corners and the centre still give -1. A zero-sized view gives -1. A press on one lit side and a release on another shows nothing. A cancelled gesture followed by a bare release shows nothing. These need MotionEvent and View instances, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that checks the angle helpers.

@@ -105,7 +105,7 @@
 
     /**
      * Creates the holder over the given layout and hooks the touch handler to its lighting image,
-     * so touches on that image reveal side meanings.
+     * so a tap that starts and ends on the same lit side of that image reveals its meaning.
      */
     public void initCellHolder(FrameLayout ll) {
         cellHolder = new CellHolder(ll);
@@ -157,26 +157,33 @@
 
     private View.OnTouchListener getOnTouchListenerForImageLighting(final CardController cardController) {
         return new View.OnTouchListener() {
+            // Screen side under the ACTION_DOWN that started the current gesture, or -1 when no
+            // gesture is under way or it did not start over a lit side.
+            private int pressedIndex = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean returnFlag = false;
                 // Returning true on ACTION_DOWN only over a lit side keeps the gesture on this
                 // view, so the later ACTION_UP is delivered here; anywhere else the down is passed
-                // on.
+                // on. The pressed side is remembered so the release can be matched against it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedIndex = -1;
                     int index = getIndexOfTouch(v, event);
                     if (index > -1) {
                         if (cardController.isLighting(index)) {
+                            pressedIndex = index;
                             returnFlag = true;
                         }
                     }
                 }
-                // On release over a lit side, the screen side is turned into the entity point id
-                // for the current rotation, and its name and description are shown in a centred
-                // toast.
+                // On release over the same lit side that was pressed, the screen side is turned
+                // into the entity point id for the current rotation, and its name and description
+                // are shown in a centred toast. A release over another side or outside the view
+                // shows nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int index = getIndexOfTouch(v, event);
-                    if (index > -1) {
+                    if (index > -1 && index == pressedIndex) {
                         if (cardController.isLighting(index)) {
                             int id = getIdWithAngleByIndex(index);
                             Toast toast = Toast.makeText(v.getContext(),
@@ -188,22 +195,37 @@
                             toast.show();
                         }
                     }
-                }
-                // ACTION_UP always yields false, since returnFlag is only set on the down event.
+                    pressedIndex = -1;
+                }
+                // A cancelled gesture ends without a release, so the pressed side is forgotten.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedIndex = -1;
+                }
+                // ACTION_UP and ACTION_CANCEL always yield false, since returnFlag is only set on
+                // the down event.
                 return returnFlag;
             }
 
             // Splits the view into a 3 by 3 grid and maps only the middle cell of each edge to a
-            // side index; corners, the centre and points past the edge give -1. Example: a 300 by
-            // 300 view touched at (250, 150) gives sectors 2 and 1, so index 1 (right).
+            // side index; corners, the centre and points outside the view give -1. Example: a 300
+            // by 300 view touched at (250, 150) gives sectors 2 and 1, so index 1 (right).
             private int getIndexOfTouch(View v, MotionEvent event) {
                 int index = -1;
-                // Width is divided as an int before conversion, so the cell size is truncated: a
-                // width of 301 gives 100.
-                float xDivider = v.getWidth() / 3;
-                float yDivider = v.getHeight() / 3;
-                int xSector = (int) (event.getX() / xDivider);
-                int ySector = (int) (event.getY() / yDivider);
+                int width = v.getWidth();
+                int height = v.getHeight();
+                float x = event.getX();
+                float y = event.getY();
+                // A release after a drag can lie outside the view. A small negative coordinate
+                // divided by the cell size would be truncated toward zero into sector 0, so such
+                // points, and a view not yet laid out, are rejected before the grid is applied.
+                if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+                    return index;
+                }
+                // The full size is divided in floating point, so the three cells cover the whole
+                // view: a width of 301 gives cells of about 100.3 and x = 300.5 lands in sector 2.
+                // The clamp keeps a coordinate just under the far edge from rounding into sector 3.
+                int xSector = Math.min(2, (int) (x * 3 / width));
+                int ySector = Math.min(2, (int) (y * 3 / height));
                 if (xSector == 1 && ySector == 0) {
                     index = 0; // top
                 } else if (xSector == 2 && ySector == 1) {
